Live monitoring can only be stopped by handing back child IDs the node still recognises. Once the children are queried again, monitoring started under earlier IDs cannot be stopped that way. Callers need to end all live monitoring on the node at once, without supplying IDs.

Today stopMonitoringChildren passes its IDs through verifyChildrenExist before it reaches _liveMonitor. That check probably accepts only IDs from the latest child query, and a new query probably hands out fresh ones. A caller who refreshes the children while monitoring is then stuck: the old IDs are refused, the new ones were never started, and the repetition keeps writing to its destination. Even without a refresh, the caller has to remember every ID it started.

I want a separate operation that takes no IDs and needs no lookup. Relaxing verifyChildrenExist would change which exceptions present callers get. Having the monitor feed its own started IDs into the existing stop is tempting, but that path probably looks up each child by ID to remove its attribute name, which would fail for replaced IDs. So the monitor cancels the repetition through cancelCurrentMonitoring, drops the fragment and clears the started IDs in one synchronized step. ITMObjectNode delegates its own stop call with IDs, and that signature and behaviour stay as they are.

Dropping the fragment matters. If it survived, the next start would take the else branch and add names to a query that still asks for the old attributes. With _queryFragment null, the next start goes through createQueryFragment again, so the comment about the first start needs to cover that case too. The stream is not closed, since the caller supplied it. With nothing monitored, _future is either null or already cancelled, so the call should be harmless.

As an example, suppose "7" is started and a refresh replaces it with "12". At present, stopping "7" probably gives ChildUnknownException and stopping "12" probably gives NotStartedException. The new call cancels the repetition whichever ID is current, and "7" is no longer in the started set. A test should pin down that case, a call with nothing running, and a later start whose query names only the newly requested attributes, plus the timestamp attribute when a child carries it.

@@ -332,6 +332,14 @@
 	}
 
 	/**
+	 * Stops live monitoring of every child, including those started under IDs that a later
+	 * queryForChildren has replaced. Does nothing when no child is monitored.
+	 */
+	public void stopMonitoringAllChildren() {
+		_liveMonitor.stopMonitoringAllChildren();
+	}
+
+	/**
 	 * False for IDs never started, including IDs from before a later queryForChildren.
 	 */
 	public synchronized boolean isMonitoringChild(String id) {
@@ -378,8 +386,8 @@
 
 		public synchronized void startMonitoringChildren(final String[] id, long queryTimeout, long pollingInterval, 
 				final OutputStream destination, final ExceptionListener exListener, final NoServerDataListener noDataListener) {
-			// The first start builds the fragment with filters and the timestamp name; later
-			// starts only add attribute names to it.
+			// The first start, or the first after all children were stopped at once, builds the
+			// fragment with filters and the timestamp name; later starts only add attribute names.
 			if (_queryFragment == null) {
 				_queryFragment = createQueryFragment(id, null, null);
 			} else {
@@ -429,6 +437,14 @@
 			if (_startedIDs.size() > 0) {
 				startMonitoringFragment(_queryFragment, _queryTimeout, _pollingInterval, _destination, _exListener, _noDataListener);
 			}
+		}
+
+		public synchronized void stopMonitoringAllChildren() {
+			cancelCurrentMonitoring();
+			_future = null;
+			// Dropped so that the next start does not ask for the stopped children's attributes.
+			_queryFragment = null;
+			_startedIDs.clear();
 		}
 
 		private void cancelCurrentMonitoring() {
